The blood chakram renderer trusts whatever scale and rotation the entity reports. A scale component that is zero, negative, NaN or infinite, or a yaw or pitch that is NaN or infinite, goes straight into the pose stack and produces a collapsed, mirrored or garbage transform for the whole model. The renderer should cope with such values instead of drawing a broken chakram.

Today method_3936 reads getRot once and then calls getCustomScale three times, passing the x, y and z components directly to method_22905. Nothing checks them. A zero component flattens the model to nothing along that axis, and a zero or uneven scale probably also leaves the pose stack's normal matrix degenerate, so lighting on what remains is wrong. A negative component mirrors the model and turns its faces inside out. NaN or infinity spreads through every vertex. The yaw and pitch values feed rotationDegrees unchecked as well. A NaN yaw fails the yaw > 0 test, reaches the else branch and builds a NaN rotation, and that rotation then poisons every later transform, including the spin and the GeckoLib draw.

I split the handling by what a bad value means. For scale, no sensible fallback exists. Replacing a zero with 1 would draw a full-size chakram the entity never asked for, so I skip the draw for that frame. The check comes before method_22903, so the early return leaves nothing on the pose stack that would need popping. For the angles, an unusable value means no rotation, so I map a non-finite yaw or pitch to 0. It then follows the existing rule the comment already describes: 0 takes the else branch and turns by zero. I update that comment to say non-finite angles are treated as 0.

Scale is now read once into three locals rather than through three separate getCustomScale calls. The values passed to method_22905 are the same ones that were checked, and nothing can change between the check and the use. Two small private static helpers hold the rules. One accepts a scale component only when Float.isFinite is true and it is greater than zero. The other returns the angle unchanged when it is finite and 0 otherwise. They are private and static, so the constructor, getTextureLocation, method_24087 and the renderer's registration with BloodChakramRenderer::new are untouched. Skipping super.method_3936 for a bad scale also skips anything GeckoLib would draw for that entity in that frame, which is acceptable for a model that would be invisible or broken anyway.

Two examples. A scale of (1, 0, 1) today pushes the stack, squashes the model flat on one axis and draws it. With the change, method_3936 returns before pushing and nothing is drawn. A yaw of NaN with a valid scale today yields a NaN quaternion from field_40716. With the change the yaw becomes 0, the else branch applies a zero turn on field_40716, and the pitch rotation, the sin-based spin and the draw continue as before. Finite positive scales and finite angles take exactly the same path as now.

A test should pin these cases. Scale components of exactly 0, of -1, of NaN and of positive infinity must each skip the draw, while a tiny positive value such as 0.01 must still render. Yaw and pitch of NaN and of both infinities must each behave exactly like 0, and finite negative angles must still pick field_40716 and field_40714 with their absolute values.

@@ -35,16 +35,28 @@
     @Override
     public void method_3936(BloodChakramEntity entity, float entityYaw, float partialTick, class_4587 poseStack, class_4597 bufferSource, int packedLight) {
         class_241 rot = entity.getRot();
-        float yaw = rot.field_1343;
-        float pitch = rot.field_1342;
+        float yaw = finiteOrZero(rot.field_1343);
+        float pitch = finiteOrZero(rot.field_1342);
+
+        float scaleX = entity.getCustomScale().x;
+        float scaleY = entity.getCustomScale().y;
+        float scaleZ = entity.getCustomScale().z;
+
+        // A zero, negative or non-finite scale cannot be drawn sensibly: zero collapses the model,
+        // negative mirrors it inside out, and NaN or infinity spreads through every vertex.
+        // Skip the draw for this frame; nothing has been pushed yet, so nothing needs popping.
+        if (!isDrawableScale(scaleX) || !isDrawableScale(scaleY) || !isDrawableScale(scaleZ)) {
+            return;
+        }
 
         poseStack.method_22903();
 
-        poseStack.method_22905(entity.getCustomScale().x, entity.getCustomScale().y, entity.getCustomScale().z);
+        poseStack.method_22905(scaleX, scaleY, scaleZ);
 
         // The sign of yaw picks the axis constant and Math.abs gives the angle: yaw 45 turns 45
         // degrees on field_40715, yaw -30 turns 30 on field_40716, and yaw 0 takes the else branch
-        // with a zero turn. Pitch below follows the same rule with field_40713 and field_40714.
+        // with a zero turn. A NaN or infinite yaw is treated as 0. Pitch below follows the same
+        // rule with field_40713 and field_40714.
         if (yaw > 0) poseStack.method_22907(class_7833.field_40715.rotationDegrees(Math.abs(yaw)));
         else poseStack.method_22907(class_7833.field_40716.rotationDegrees(Math.abs(yaw)));
 
@@ -58,4 +70,13 @@
         super.method_3936(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         poseStack.method_22909();
     }
+
+    private static boolean isDrawableScale(float value) {
+        return Float.isFinite(value) && value > 0.0f;
+    }
+
+    private static float finiteOrZero(float angle) {
+        // A NaN or infinite angle would turn the rotation quaternion into NaN.
+        return Float.isFinite(angle) ? angle : 0.0f;
+    }
 }
